The picked-images strip adapter wires its delete button in a roundabout way. Each view holder keeps an untyped adapter reference that is overwritten on every bind and cast back to the concrete adapter when delete is tapped. Notifying the delete listener also goes through an extra single-use helper. The holder always belongs to the adapter that created it, so this indirection only hides that fact. It also leaves a raw type and an unchecked cast in the one path that removes images. Simplify the delete path. What gets removed and what the listener receives must not change.

Right now `onCreateViewHolder` builds a `ViewHolder` from the inflated item view alone. The holder learns which adapter it belongs to only later, in `update`, where it stores the `BaseAdapter` argument in a raw-typed `mAdapter` field on every bind. When delete is tapped, `delete()` reads `getAdapterPosition()` and calls `((ImagePickedAdapter) mAdapter).removeMySelf(position)`. `removeMySelf` reads the path, removes it, and calls the private `onDelete`. That method checks `mOnDeleteListener` for null and forwards the path.

The cause of the awkwardness is that the holder is static and has no outer reference. The author worked around that by capturing the adapter from the bind call. But the only place that ever creates this holder is this adapter's own `onCreateViewHolder`, and a holder never migrates to another adapter. So refreshing the reference on every bind is redundant work. The cast is a leftover of storing the adapter under its base type. There is also a subtle ordering dependency: the delete button's listener is set in the constructor, while the field it relies on is only filled at bind time.

I want the holder to receive its owning `ImagePickedAdapter` once, through its constructor, and keep it in a final field typed as `ImagePickedAdapter`. `onCreateViewHolder` then passes `this`. `update` goes back to doing only what binding should do, which is loading the path into the icon with Glide. It still accepts the `BaseAdapter` parameter, because that signature is the override contract from the base holder. `delete()` becomes a direct call to `mAdapter.removeMySelf(getAdapterPosition())` with no cast.

The code itself suggests another route: make `ViewHolder` a non-static inner class so it can call `removeMySelf` on the outer instance implicitly. I prefer to keep it static. The class comment deliberately explains the static choice, and an explicit constructor parameter makes the ownership visible without an implicit outer reference. Keeping the raw field and only adding a typed getter would leave the per-bind reassignment and the ordering dependency in place, so it solves less.

The second simplification is the single-use private `onDelete`. It exists only to null-check the listener and forward one string, and its only caller is `removeMySelf`. Inlining that check into `removeMySelf` keeps the whole removal sequence in one method: read the path, remove it, then tell the listener. The doc comment above `removeMySelf` already describes exactly that order, so it stays true. `OnDeleteListener`, `setOnDeleteListener` and the listener's `onDelete(String)` signature stay untouched. The activity implements that interface and registers itself through the setter.

Take an example with the adapter holding "a.jpg" and "b.jpg", and delete tapped on the second item. Under the present lines, `getAdapterPosition()` gives 1, `getItem(1)` gives "b.jpg", the item is removed, and `onDelete("b.jpg")` reaches the listener if one is set. Under the new lines the same position 1 is read, the same "b.jpg" is removed, and the same listener call happens, with the null check now written inline. If no listener is registered, both versions remove the item and report nothing.

On edge cases, a holder clicked before its first bind would have dereferenced a null `mAdapter` before. Now the adapter is present from construction, so that case cannot arise. The `NO_POSITION` case of `getAdapterPosition()` is left exactly as it behaves today, because this is a simplification and not a behaviour change. The `ViewHolder` constructor gains a parameter. The class is package-private and nested in this adapter, and probably nothing outside `onCreateViewHolder` constructs it. `ImagePickAdapter` receives the `ImagePickedAdapter` instance itself, not its holders. The class comment about the holder being static must change, because the adapter no longer arrives through `update`. The comment in `update` about remembering the adapter goes away with the assignment it explained.

A test should pin down that tapping delete on a bound holder removes the path at its current adapter position and calls the registered listener exactly once with that path. It should also check that earlier removals shift positions correctly, and that with no listener set the removal still happens without error.

@@ -35,7 +35,7 @@
         int height = UIUtil.dip2px(context, 90.0f);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, height);
         itemView.setLayoutParams(params);
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, this);
     }
 
     /**
@@ -45,20 +45,23 @@
     private void removeMySelf(int position) {
         String pickImage = getItem(position);
         super.remove(position);
-        onDelete(pickImage);
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.onDelete(pickImage);
+        }
     }
 
     /**
-     * Static, so it gets its adapter through update instead of an outer reference; mAdapter is
-     * refreshed on every bind.
+     * Static, so it is handed its owning adapter once at creation instead of holding an outer
+     * reference; a holder never moves to another adapter.
      */
     static class ViewHolder extends BaseAdapter.ViewHolder<String> implements View.OnClickListener {
+        private final ImagePickedAdapter mAdapter;
         private ImageView icon;
         private View delete;
-        private BaseAdapter mAdapter;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, ImagePickedAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
 
             icon = itemView.findViewById(R.id.icon);
             delete = itemView.findViewById(R.id.delete);
@@ -67,8 +70,6 @@
 
         @Override
         public void update(BaseAdapter adapter, int position, String pickImage) {
-            // Remembered so that delete can call back into removeMySelf.
-            mAdapter = adapter;
             Glide.with(icon.getContext()).load(pickImage).into(icon);
         }
 
@@ -82,8 +83,7 @@
         private void delete() {
             // The position is read at click time, so it stays correct after earlier removals shift
             // items.
-            int position = getAdapterPosition();
-            ((ImagePickedAdapter) mAdapter).removeMySelf(position);
+            mAdapter.removeMySelf(getAdapterPosition());
         }
     }
 
@@ -92,12 +92,6 @@
         mOnDeleteListener = onDeleteListener;
     }
 
-    private void onDelete(String pickImage) {
-        if (mOnDeleteListener != null) {
-            mOnDeleteListener.onDelete(pickImage);
-        }
-    }
-
     public interface OnDeleteListener {
         void onDelete(String pickImage);
     }
